The example preferences dialog cannot tell the code that opened it how it was closed. Its OK and Cancel buttons run the same action, and the button's cancel flag is accepted but never used. Nothing signals whether the user accepted the dialog or backed out. The keyboard also does nothing useful: Enter does not confirm and Escape does not dismiss, as users expect of a modal dialog. The example should behave like a proper OK/Cancel dialog. Once it closes, the opener should be able to ask whether the user accepted, and the demo should show that result.

Right now the inner PrefButton class takes a name and a boolean called cancel, but the constructor never reads cancel. It installs an AbstractAction whose actionPerformed only calls SimplePreferencesDialog.this.dispose(). The comment above it says as much: both buttons get the same action. So "OK" and "Cancel" are two labels on one behaviour. The dialog closes, and no trace is left of which button closed it.

For a demo that is meant to show how a preferences dialog is built, this is the main gap. A preferences dialog exists to collect a decision. The opener needs to know whether to apply the settings or throw them away. The constructor already builds the dialog, makes it visible, and blocks because the dialog is modal, as the comment before setVisible(true) notes. So the caller has a natural moment to ask for the outcome: right after the constructor returns. There is simply nothing to ask.

The fix I want is a boolean field, approved, on the dialog, plus a public isApproved() getter. PrefButton's action sets approved = !cancel before it disposes. That finally puts the existing cancel parameter to work without changing the constructor signature. The two call sites already pass false for OK and true for Cancel, so they stay exactly as they are. The parameter has to become final so the anonymous AbstractAction can read it. That compiles on any Java level and changes nothing for callers. It is also cleaner than subclassing the buttons twice or adding a second action class, both of which would duplicate the getPreferredSize override that gives the buttons a common width.

I considered a richer result type, such as an int code in the style of JOptionPane or an enum with OK, CANCEL and CLOSED. The code has exactly two buttons and one other way out, the window's close button. DISPOSE_ON_CLOSE is already set, and a user who closes the window has not accepted anything. Treating that the same as Cancel is the usual convention, and it needs no extra code, because the field starts out false and only the OK action sets it to true. A boolean is enough and matches how the buttons are already modelled.

The keyboard is the second half of being a proper OK/Cancel dialog. Enter should trigger OK, which is what JRootPane.setDefaultButton is for. To do that I need to keep references to the two PrefButton instances instead of passing them straight into buttonBar.add. So they become locals, okButton and cancelButton, and are added in the same order, with the same horizontal strut between them. The layout does not change: glue, OK, strut, Cancel, then the bar goes into BorderLayout.SOUTH.

For Escape, the standard Swing approach is a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key, and the action map binds that key to the Cancel button's own action, fetched with cancelButton.getAction(). Reusing that action means Escape and the Cancel button cannot drift apart. Both set approved to false and dispose. I could have called doClick on the button from a new action instead, but that adds an anonymous class only to reach the same code path, and it briefly animates the button. The action map already accepts the Action we have.

This needs three new imports: java.awt.event.KeyEvent, javax.swing.JComponent for the WHEN_IN_FOCUSED_WINDOW constant, and javax.swing.KeyStroke. Each goes in alphabetical order next to its neighbours.

The comments need attention too. The Javadoc on the PrefButton constructor says both buttons get the same action. After this change that is false, so it is rewritten to say both dispose, with OK marking the dialog approved and Cancel marking it not approved. The class Javadoc says two buttons close the dialog. I extend it to describe Enter, Escape and the close button, and to point to isApproved(). The comment on setVisible(true) stays true. I add that, because the call blocks, the outcome is already available when the constructor returns, since that is exactly why the getter works for the caller.

The main method is where the demo should show the result. Today it does new SimplePreferencesDialog() and drops the reference. I keep the reference and print "Preferences accepted" or "Preferences cancelled", depending on isApproved(). That line runs inside the same try block and after the blocking constructor, so it runs only once the dialog has closed. If the look and feel fails to load, the exception is still printed and no dialog is created, as the comment there says.

Two examples. Under the present lines, clicking Cancel disposes the dialog, main continues, and nothing is printed. Clicking OK gives exactly the same result. Pressing Enter or Escape does nothing; the dialog stays open. Under the new lines, clicking Cancel or pressing Escape sets approved to false, disposes, and main prints "Preferences cancelled". Clicking OK or pressing Enter sets approved to true, disposes, and main prints "Preferences accepted". Closing the window with its title bar button leaves approved false, so "Preferences cancelled" is printed.

Edge cases: the tab contents are plain JLabels, which do not consume Enter or Escape, so the root pane bindings should fire from anywhere in the dialog. If a tab later holds a text field or a combo box, that component may handle Escape itself first, for example to close a popup. That is probably the desired behaviour, but it should be checked once real editors are added. The JYPreferencesPanel probably does not bind Escape itself, but that still has to be checked. Each dialog instance is used once, so approved never needs to be reset.

A test should pin down that a freshly constructed dialog closed through the Cancel action reports isApproved() as false. It should check that closing through the OK action reports true, and that the root pane's default button is the OK button. It should also check that the root pane's Escape binding resolves to the same Action object the Cancel button carries. Because the constructor blocks, such a test has to close the dialog from a separate event, for example by posting the action on the event queue before constructing, or by checking these properties in a headless-free environment.

@@ -14,31 +14,43 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * JYPreferencesPanel is a preference panel which displays a list of sub
  * panels and allows the user to switch between them.<p>
  * In this example a modal dialog is created, four tabs are added to the
- * JYPreferencesPanel and two buttons close the dialog.</p>
+ * JYPreferencesPanel and two buttons close the dialog. OK (or Enter) accepts
+ * the dialog; Cancel, Escape and the window's close button dismiss it. Once
+ * the constructor returns, {@link #isApproved()} tells which happened.</p>
  */
 public class SimplePreferencesDialog extends JDialog {
+	/**
+	 * True only if the dialog was closed with the OK button or the Enter key.
+	 * Cancel, Escape and the window's close button leave it false.
+	 */
+	private boolean approved;
+	
 	private class PrefButton extends JButton {
 		/**
-		 * The OK and Cancel buttons get the same action, so either one closes the dialog by
-		 * disposing it.
+		 * Both buttons close the dialog by disposing it. The OK button first marks the
+		 * dialog as approved; the Cancel button marks it as not approved.
 		 */
-		public PrefButton(String name, boolean cancel) {
+		public PrefButton(String name, final boolean cancel) {
 			setAction(new AbstractAction(name) {
 				public void actionPerformed(ActionEvent e) {
+					approved = !cancel;
 					SimplePreferencesDialog.this.dispose();
 				}
 			});
@@ -76,16 +88,33 @@
 		buttonBar.setBorder(HiDpi.createEmptyBorder(10, 10, 10, 10));
         // The glue before the buttons pushes them to the right edge.
         buttonBar.add(Box.createHorizontalGlue());
-        buttonBar.add(new PrefButton("OK", false));
+        PrefButton okButton = new PrefButton("OK", false);
+        PrefButton cancelButton = new PrefButton("Cancel", true);
+        buttonBar.add(okButton);
         buttonBar.add(Box.createHorizontalStrut(HiDpi.scale(5)));
-        buttonBar.add(new PrefButton("Cancel", true));
+        buttonBar.add(cancelButton);
         add(buttonBar, BorderLayout.SOUTH);
+
+        // Enter anywhere in the dialog triggers OK, Escape triggers Cancel.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPreferences");
+        getRootPane().getActionMap().put("cancelPreferences", cancelButton.getAction());
 
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setSize(HiDpi.scaleDimension(640, 480));
 		setLocationRelativeTo(null);
-		// Because the dialog is modal, this call blocks until the dialog is disposed.
+		// Because the dialog is modal, this call blocks until the dialog is disposed, so
+		// isApproved() already holds the outcome when the constructor returns.
 		setVisible(true);
+	}
+	
+	/**
+	 * Returns whether the user accepted the dialog with the OK button or the Enter key.
+	 * Returns false if it was dismissed with Cancel, Escape or the window's close button.
+	 */
+	public boolean isApproved() {
+		return approved;
 	}
 	
 	public static void main(String[] args) {
@@ -95,7 +124,9 @@
 					// If the look and feel fails to load, the exception is printed and no dialog
 					// is created.
 					UIManager.setLookAndFeel("de.javasoft.synthetica.standard.SyntheticaStandardLookAndFeel");
-					new SimplePreferencesDialog();
+					SimplePreferencesDialog dialog = new SimplePreferencesDialog();
+					System.out.println(dialog.isApproved() ? "Preferences accepted"
+							: "Preferences cancelled");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
